When a second alert of the same type arrives while the first is still in the shade, the first one disappears unread. A flag warning for one playa is lost as soon as a flag message for another playa comes in, and nothing tells the user it existed. We want the newest alert to stay in front, as now, with the earlier unread ones still readable when the notification is expanded. There should still be one notification per type. Outdated news about the same playa should give way to the newer message, except for events, which can be several per playa.

showNotification posts every message under a fixed notification id that its handler supplies, and notify with an id already in use replaces whatever is shown there. The comment above that call says so outright: a second FLAG message overwrites the first instead of stacking. The builder receives only the title and text of the message in hand, so nothing of the earlier one survives. The cause is therefore simple: the replacement is built without looking at what it replaces.

For some pairs of messages that is right, and for others it loses information. A newer flag message about the same playa makes the older one outdated. A flag message about a different playa does not, yet today both cases are treated alike. Since these are warnings people act on, dropping an unread one silently is the part I want to fix.

Take two FLAG messages. The first has title "Playa Norte", text "Bandera roja" and playaId "12"; the second has "Playa Sur", "Bandera amarilla" and "34". Under the present lines the shade ends up with one notification titled "Playa Sur" with the text "Bandera amarilla", and the red flag is gone. Under the new lines the title and text are the same, but expanding it lists "Playa Sur: Bandera amarilla" and then "Playa Norte: Bandera roja".

If a third message follows with "Playa Sur", "Bandera verde" and playaId "34", the yellow flag line for that playa must go, or the expanded view would contradict itself. The list becomes "Playa Sur: Bandera verde" followed by "Playa Norte: Bandera roja". So each remembered line needs its playaId beside it, which is why I keep a small RecentMessage pair and not just a list of strings.

The obvious alternative is to vary the id or use a tag per playa, so that the notifications stack. I decide against it because one notification per type is a deliberate choice here, and the tests elsewhere in the program expect exactly one notification on CHANNEL_FLAGS and exactly one on CHANNEL_EVENTS. The request code of the PendingIntent is also the notification id, so separate notifications would need separate request codes too. Expanding the one notification avoids all of that.

The earlier lines have to live somewhere. A field or a companion list would be lost whenever the process is killed between two messages, which is normal for a messaging service. It would also go on remembering alerts that the user has already swiped away, unless a delete intent cleared it. Storing them in preferences has the same clearing problem. The shown notification already has exactly the lifetime I want, so I store the lines in its own extras and read them back through activeNotifications.

That makes clearing automatic. setAutoCancel(true) takes the notification away when it is tapped, and a swipe does the same, so the next message finds nothing under its id and starts a fresh list. A notification posted before the app is updated has no such extras; readRecentMessages then returns an empty list, and the new message simply replaces it as it does today.

Events differ from the other three types. Two events can take place at the same playa, and the second says nothing about the first, so letting one supersede the other would bring back the very loss I am fixing. showNotification therefore takes a keepSamePlaya argument that defaults to false, and only handleEventNotification passes true. The other handlers need no new argument, but the comment saying they all differ only in channel and id is no longer accurate and has to mention this.

A message without a playaId cannot be matched with anything. I treat it as superseding nothing, so the earlier lines stay, and a later message for a given playa does not displace it either, because null never equals that id. The price is that two general weather messages in a row both remain listed. That seems better than guessing that they concern the same place, and the limit on the list keeps it from growing.

The same event can be sent twice, and with keepSamePlaya set it would otherwise appear twice in the list. RecentMessage is a data class, so distinct() reduces identical pairs to the first one, which is the newest. After that, take(MAX_RECENT_MESSAGES) limits the list to five. An expanded inbox layout only has room for a handful of lines, so keeping more would carry text around that nobody can read.

Title and text can also both be empty. Such a message gives an empty line, which is useless in a list and, worse, could push out a real line for the same playa. mergeRecentMessages therefore returns the earlier list untouched in that case. The collapsed view still shows the blank title and text, as it does now, but the unread lines survive underneath. When only one of the two is present, the line is that part alone, without a stray colon.

A lone message should look exactly as it does today, so the inbox style is applied only when the list holds something other than the latest message. The collapsed title, text, priority, icon and tap target keep their values in every case. Tapping still opens MainActivity with the playaId of the newest message, even if the user was reading an older line; separate tap targets per line are not something this layout offers. I put the title into every line because the expanded heading defaults to the newest title and would otherwise mislabel the older ones.

One limit remains. The system posts notifications asynchronously, so if two messages arrive almost at the same instant, the second may read activeNotifications before the first is there, and the first is then lost as it is today. Closing that gap would need a second store, with the clearing problems described above, so I accept it. activeNotifications needs API 23; the app's minimum is probably higher, but that has to be checked against the build settings.

Tests should pin down the three-message flag sequence: one notification on the channel, the newest title and text in front, and the lines in the order given above. Next to it belong two events with the same playaId, both still listed, and a repeated event listed once. A single message should carry no inbox style. Cancelling the notification and sending another should give a plain one again, and six flag messages for six different playas should leave the newest five lines.

@@ -4,8 +4,9 @@
  * message type, makes sure the four channels exist, and hands off to a per-type handler. That
  * handler picks the channel and a fixed notification id, then showNotification builds and posts
  * the notification. Tapping a notification opens MainActivity, passing playaId when the message
- * has one. Token writes run on one shared IO coroutine scope, and a write that Firestore reports
- * as failed is retried after a delay.
+ * has one. A message that replaces a shown one keeps the earlier lines readable in the expanded
+ * notification, newest first. Token writes run on one shared IO coroutine scope, and a write that
+ * Firestore reports as failed is retried after a delay.
  */
 package com.example.brisacat.notifications
 
@@ -47,7 +48,18 @@
         const val NOTIFICATION_ID_FLAGS = 2
         const val NOTIFICATION_ID_EVENTS = 3
         const val NOTIFICATION_ID_TRAFFIC = 4
-    }
+
+        // The expanded layout has room for only a handful of lines.
+        private const val MAX_RECENT_MESSAGES = 5
+        // Parallel arrays in the extras of a posted notification, one element per line.
+        private const val EXTRA_RECENT_LINES = "recentLines"
+        private const val EXTRA_RECENT_PLAYA_IDS = "recentPlayaIds"
+    }
+
+    /**
+     * One line of the expanded notification, with the playa it is about when the message had one.
+     */
+    private data class RecentMessage(val playaId: String?, val line: String)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -147,7 +159,8 @@
     }
 
     /**
-     * All four handlers pass the same data key and differ only in channel and notification id.
+     * All four handlers pass the same data key and differ in channel and notification id. Only the
+     * event handler also keeps earlier messages about the same playa.
      */
     private fun handleWeatherNotification(title: String, body: String, data: Map<String, String>) {
         showNotification(
@@ -175,7 +188,9 @@
             notificationId = NOTIFICATION_ID_EVENTS,
             title = title,
             message = body,
-            playaId = data["playaId"]
+            playaId = data["playaId"],
+            // One playa can have several events, and a new one does not outdate the others.
+            keepSamePlaya = true
         )
     }
 
@@ -194,7 +209,8 @@
         notificationId: Int,
         title: String,
         message: String,
-        playaId: String?
+        playaId: String?,
+        keepSamePlaya: Boolean = false
     ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // The activity starts in a fresh task, so any screens already open are cleared when
@@ -214,18 +230,84 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val latest = RecentMessage(playaId, formatRecentLine(title, message))
+        val recent = mergeRecentMessages(
+            latest = latest,
+            earlier = readRecentMessages(notificationManager, notificationId),
+            keepSamePlaya = keepSamePlaya
+        )
+
+        // The collapsed view shows the newest message alone.
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reusing the id replaces a notification of the same type, so a second FLAG message
-        // overwrites the first instead of stacking.
-        notificationManager.notify(notificationId, notification)
+
+        // With nothing earlier to list, the notification keeps its plain layout.
+        if (recent.any { it != latest }) {
+            val style = NotificationCompat.InboxStyle()
+            recent.forEach { style.addLine(it.line) }
+            builder.setStyle(style)
+        }
+        writeRecentMessages(builder, recent)
+
+        // Reusing the id replaces a notification of the same type, so a second FLAG message takes
+        // the place of the first instead of stacking, and lists the first when expanded.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Joins the title and the text, leaving out whichever is blank.
+     */
+    private fun formatRecentLine(title: String, message: String): String =
+        listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Puts the latest message before the earlier ones. Earlier messages about the same playa are
+     * outdated and dropped, unless keepSamePlaya is set.
+     */
+    private fun mergeRecentMessages(
+        latest: RecentMessage,
+        earlier: List<RecentMessage>,
+        keepSamePlaya: Boolean
+    ): List<RecentMessage> {
+        // An empty message has nothing to list and must not push out a real one.
+        if (latest.line.isBlank()) return earlier
+
+        val stillCurrent = earlier.filter {
+            keepSamePlaya || latest.playaId == null || it.playaId != latest.playaId
+        }
+        // A message delivered twice is listed once.
+        return (listOf(latest) + stillCurrent).distinct().take(MAX_RECENT_MESSAGES)
+    }
+
+    /**
+     * The lines live only in the shown notification, so they are forgotten once the user opens or
+     * dismisses it.
+     */
+    private fun readRecentMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<RecentMessage> {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        val lines = extras.getStringArray(EXTRA_RECENT_LINES) ?: return emptyList()
+        val playaIds = extras.getStringArray(EXTRA_RECENT_PLAYA_IDS) ?: return emptyList()
+        return lines.zip(playaIds) { line, playaId -> RecentMessage(playaId, line) }
+    }
+
+    private fun writeRecentMessages(
+        builder: NotificationCompat.Builder,
+        recent: List<RecentMessage>
+    ) {
+        builder.extras.putStringArray(EXTRA_RECENT_LINES, recent.map { it.line }.toTypedArray())
+        builder.extras.putStringArray(EXTRA_RECENT_PLAYA_IDS, recent.map { it.playaId }.toTypedArray())
     }
 }
